SnackbarBuilder forces a bare bottom gravity on every Snackbar, even when the caller never sets one, and a caller's gravity replaces the layout's own completely. A Snackbar whose layout centres it horizontally therefore loses that centring, and asking only for horizontal centring drops the vertical placement, so the bar moves to the top. A requested gravity should affect only the axis it names. The other axis should keep what the Snackbar's layout specifies, and the bar should sit at the bottom when neither gives a vertical position. Passing `Gravity.NO_GRAVITY` should behave like not setting a gravity.

The builder's `gravity` field starts as `Gravity.BOTTOM`, and `applyGravity` writes that field into the layout params without checking whether anybody chose it. The header comment says that options left at their default are skipped, but gravity is not skipped. A caller who never mentions gravity still overwrites whatever the Snackbar's layout came with.

The second half of the problem is that the write is a plain assignment. An Android gravity value is a set of bits that covers two independent axes, and `Gravity.TOP` says nothing about the horizontal one. Assigning it whole turns "at the top" into "at the top, with no horizontal preference", and the parent then falls back to the start edge. The same happens in the other direction: `Gravity.CENTER_HORIZONTAL` carries no vertical part, and both `FrameLayout` and `CoordinatorLayout` treat a missing vertical part as top.

Concrete values make this clear. `Gravity.BOTTOM` is 80, `Gravity.TOP` is 48 and `Gravity.CENTER_HORIZONTAL` is 1. Suppose the Snackbar's layout arrives with bottom plus horizontal centring, which is 81; the library's layout for wide screens probably does this. With no call to `setGravity`, the present code stores 80 and the bar moves to the start edge. With the new code the field holds 0, both axes come from the layout, and the result is 81 again.

For a caller who passes only `Gravity.CENTER_HORIZONTAL` over a layout whose gravity is 80, the present code stores 1 and the bar ends up at the top. The new code keeps the requested 1 and takes the vertical part from the layout, which gives 81, so the bar is centred at the bottom. Likewise, `Gravity.TOP` over a layout with 81 gives 48 today and 49 afterwards, so the bar goes to the top and stays centred.

The smallest fix would be to make `gravity` nullable, as the background colour is, and to skip `applyGravity` when it is null. That repairs the untouched default but leaves the one-axis requests broken, because any explicit value would still wipe out the other axis. It would also lose something the present code guarantees: a layout with no gravity at all gets the bottom today, and a plain skip would let it drift to the top. Changing the default to bottom plus horizontal centring is no better, since it would impose centring on layouts that never asked for it.

So I resolve each axis separately, in a fixed order: first what the caller requested, then what the layout specifies, and for the vertical axis `Gravity.BOTTOM` as the last resort. `Gravity.NO_GRAVITY` becomes the initial value of the field, because it already means that neither axis is specified, and no separate null case is needed. The horizontal axis has no last resort of its own, since an empty horizontal part already means the start edge to the parent.

`FrameLayout.LayoutParams` needs one special case. It marks a missing gravity with `UNSPECIFIED_GRAVITY`, which is -1, and -1 has every bit set. Masking it naively would give a fill on both axes, so a request for `Gravity.TOP` would pick up horizontal fill bits that nobody asked for. The resolver therefore turns that marker into `Gravity.NO_GRAVITY` before it reads either axis. This matters because `build` passes the activity's content view to `Snackbar.make`, so the `FrameLayout` branch is probably the common one.

Relative gravity needs care as well. `Gravity.START` and `Gravity.END` consist of a left or right bit pattern plus a flag that makes it depend on the layout direction. To decide whether an axis is specified, `HORIZONTAL_GRAVITY_MASK` is enough, but to copy the layout's horizontal part I use `RELATIVE_HORIZONTAL_GRAVITY_MASK`. Copying with the plain mask would turn a start-aligned layout into a left-aligned one and break it in right-to-left locales. Everything the caller requested is kept as it stands, because the resolver only adds bits to it.

Some explicit calls change their result, and that is intended. `setGravity(Gravity.BOTTOM)` over a centring layout now stays centred, and a caller who wants the start edge there has to include `Gravity.START`. `setGravity(Gravity.NO_GRAVITY)` used to put the bar at the top start corner and now equals not calling the setter. A value that names both axes, such as `Gravity.CENTER`, which is 17, gives exactly what it gives today. The signature of `setGravity` does not change, and I document the per-axis rule on it, since a caller cannot guess it from the name.

The resolved value goes only into the layout params of the Snackbar being built, never back into the builder's field. Each call to `build` therefore starts from what the caller requested and from the gravity of a fresh Snackbar, so using a builder twice cannot mix one layout's placement into another. Params of any other type are still left alone, as they are now. `applyGravity` has to run even when no gravity was set, because the fallback to the bottom lives there, and a short comment in `build` says so. The header comment needs a correction too, as gravity is no longer something that is either applied or skipped.

I put the resolution in the companion object as an `internal` function that takes the two integers and returns one. It needs neither an `Activity` nor a Snackbar, and the `Gravity` values it uses are compile-time constants, so a plain unit test in the same module can call it. Keeping it as a private member of the builder would force every check of the bit logic through a real themed Snackbar.

Tests should pin the values above: 0 over 81 gives 81, 1 over 80 gives 81, and 48 over 81 gives 49. Further cases should cover 0 over 0 and 0 over -1, which both give 80, 48 over -1, which stays 48, and 17 over any layout gravity, which stays 17. A case with `Gravity.START` in the layout and `Gravity.TOP` requested should check that the relative flag survives. One test on a device or emulator that builds a Snackbar without `setGravity` and compares its gravity with the layout's would cover the wiring.

@@ -2,8 +2,9 @@
  * Gathers optional Snackbar styling through chained setters and applies it only when build is
  * called. Each setter stores one value and returns the same builder, so calls can come in any
  * order. build creates the Snackbar in a themed context against the activity's content root. It
- * then applies background, gravity, full width and click dismissal in that order, skipping any
- * option left at its default.
+ * then applies background, gravity, full width and click dismissal in that order. Background, full
+ * width and click dismissal are skipped when left at their default. Gravity is resolved per axis:
+ * an axis the caller did not specify keeps the gravity of the Snackbar's own layout.
  */
 package ui.snackbar
 
@@ -20,7 +21,10 @@
 
 class SnackbarBuilder(private val activity: Activity) {
     private var backgroundColor: Int? = null
-    private var gravity: Int = Gravity.BOTTOM
+    /**
+     * Only what the caller asked for; NO_GRAVITY leaves both axes to the Snackbar's layout.
+     */
+    private var gravity: Int = Gravity.NO_GRAVITY
     private var fullWidth: Boolean = false
     private var dismissOnClick: Boolean = false
     private var text: CharSequence = ""
@@ -49,6 +53,13 @@
         return this
     }
 
+    /**
+     * Places the Snackbar on the axes that [gravity] specifies. An axis it leaves out keeps the
+     * gravity of the Snackbar's layout, so Gravity.TOP does not undo horizontal centring and
+     * Gravity.CENTER_HORIZONTAL does not move the Snackbar away from the bottom. To override both
+     * axes, combine two values, for example Gravity.BOTTOM or Gravity.START.
+     * Gravity.NO_GRAVITY has the same effect as not calling this setter.
+     */
     fun setGravity(gravity: Int): SnackbarBuilder {
         this.gravity = gravity
         return this
@@ -92,11 +103,12 @@
     private fun applyGravity(snackbar: Snackbar) {
         val layoutParams = snackbar.F().layoutParams
         // The layout params are checked by type because the parent layout can differ; for any
-        // other type the stored gravity has no effect.
+        // other type the stored gravity has no effect. The resolved value goes only into the
+        // params, so the builder keeps the caller's request for the next build.
         if (layoutParams is CoordinatorLayout.LayoutParams) {
-            layoutParams.c = gravity
+            layoutParams.c = resolveGravity(gravity, layoutParams.c)
         } else if (layoutParams is FrameLayout.LayoutParams) {
-            layoutParams.gravity = gravity
+            layoutParams.gravity = resolveGravity(gravity, layoutParams.gravity)
         }
     }
 
@@ -114,10 +126,44 @@
         val snackbar = Snackbar.make(themeContext, activity.findViewById(android.R.id.content), text, duration)
 
         applyBackgroundColor(snackbar)
+        // Runs even when no gravity was set, so that a layout without a vertical gravity still
+        // puts the Snackbar at the bottom.
         applyGravity(snackbar)
         applyFullWidth(snackbar)
         applyDismissOnClick(snackbar)
 
         return snackbar
     }
+
+    companion object {
+        /**
+         * Completes [requested] with the axes it does not specify. They come from [layoutGravity];
+         * if that has no vertical part either, the result is at the bottom.
+         */
+        internal fun resolveGravity(requested: Int, layoutGravity: Int): Int {
+            // FrameLayout marks a missing gravity with -1, which would read as every bit set.
+            val base = if (layoutGravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                Gravity.NO_GRAVITY
+            } else {
+                layoutGravity
+            }
+            return requested or missingVertical(requested, base) or missingHorizontal(requested, base)
+        }
+
+        private fun missingVertical(requested: Int, base: Int): Int {
+            if ((requested and Gravity.VERTICAL_GRAVITY_MASK) != 0) {
+                return Gravity.NO_GRAVITY
+            }
+            val vertical = base and Gravity.VERTICAL_GRAVITY_MASK
+            return if (vertical != 0) vertical else Gravity.BOTTOM
+        }
+
+        private fun missingHorizontal(requested: Int, base: Int): Int {
+            if ((requested and Gravity.HORIZONTAL_GRAVITY_MASK) != 0) {
+                return Gravity.NO_GRAVITY
+            }
+            // The relative mask also copies the flag that tells START and END from LEFT and RIGHT.
+            return base and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+        }
+    }
 }
